The migration off "mp3" sets the "preference_aac_changed" flag even when resetting the recording preferences failed. The app can then claim the format changed while it is still "mp3". Set the flag only once the new format is actually committed to the app's own store.

applyAacMigration checks isMp3Format, calls resetRecordingPreferences, and then calls setAacChanged(context, true) without conditions. resetRecordingPreferences is void and catches every exception. It also ignores what misc.commit() returns. So applyAacMigration cannot tell whether the reset worked. Say RecorderApplication.getValues or edit() throws inside the reset. The exception is reported and swallowed, the stored format stays "mp3", and the flag is still written as true. The audio recorder runs this migration, so a failing reset probably sets the flag again on every pass while nothing has changed.

I want resetRecordingPreferences to report the outcome as a boolean, and applyAacMigration to set the flag only when that result is true. The right thing to report is the result of misc.commit() on the app's own store. That is the store isMp3Format reads, so it is what decides whether the format really moved away from "mp3". The method already commits that store before it builds the default-preferences editor, and its comment says the app store is updated even if the later write throws. Given that, a throw in the second write should not hide a change that already happened. A local formatChanged starts at false, takes the value of misc.commit(), and is returned after the try/catch. I considered AND-ing in the second commit's result, but that would withhold the flag while the app store already holds "aacr". On the next call isMp3Format is then false, so the flag would never be written at all.

Changing the return type from void to boolean keeps existing statement-style calls compiling. applyAacMigration keeps its signature, so the recorder's call does not change. The header comment and the comment in applyAacMigration need updating to describe the conditional flag.

Take a store where the format is "mp3" and getValues throws. Today the flag ends up true and the format stays "mp3". After the fix, resetRecordingPreferences returns false, the flag is untouched, and the next call tries again. If both commits succeed, the result is true and the flag is set exactly as before. A test should cover three cases: a commit that returns false leaves the flag unset, a throwing default-preferences write still sets it, and a non-"mp3" format never touches it.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed package's version name and code, and manages a recording-format migration in
  * preferences. applyAacMigration is the entry point: when the stored format is "mp3", it calls
- * resetRecordingPreferences to write a new default format and rate, then sets the
- * "preference_aac_changed" flag through setAacChanged. The version readers and the preference
+ * resetRecordingPreferences to write a new default format and rate, then, only when the new format
+ * was committed to the app's own store, sets the "preference_aac_changed" flag through
+ * setAacChanged. The version readers and the preference
  * writers report their failures through ExceptionUtils instead of throwing them.
  */
 package com.belnelio.recorder.utils;
@@ -85,16 +86,21 @@
     public static void applyAacMigration(Context context)
     {
         // Any format other than "mp3" is left untouched, and the changed flag is not written.
+        // The flag is also skipped when the new format never reached the app's own store, so a
+        // failed reset is not reported as a completed change.
         if (VersionUtils.isMp3Format(context))
         {
-            VersionUtils.resetRecordingPreferences(context);
-
-            VersionUtils.setAacChanged(context, true);
+            if (VersionUtils.resetRecordingPreferences(context))
+            {
+                VersionUtils.setAacChanged(context, true);
+            }
         }
     }
 
-    public static void resetRecordingPreferences(Context context)
+    public static boolean resetRecordingPreferences(Context context)
     {
+        // Returns true only when the new format and rate were committed to the app's own store.
+        boolean formatChanged = false;
         try
         {
             Values applicationValues = RecorderApplication.getValues(context);
@@ -116,7 +122,7 @@
             misc.putInt(AudioPreferenceHelper.AUDIO_RATE, 44100);
             // Committing before the second editor is built means the app store is already updated
             // even if the default-preferences write throws afterwards.
-            misc.commit();
+            formatChanged = misc.commit();
 
             SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
@@ -137,5 +143,7 @@
         {
             ExceptionUtils.reportException(e);
         }
+
+        return formatChanged;
     }
 }
